The shared factory tables in CadObjectRegistry are public, so outside code can empty them, but the lookups recover inconsistently. With the entity name table emptied, createEntityByName resets the integer-keyed entity table instead and returns null for every name. createEntity, createObject, createHeader, createObjectByName and isKnownType never recover at all. createLayoutObject does, but resets all five tables and drops anything registered in the other four.

Each of these lookups should work again after the table it reads has been emptied, and should leave the tables it does not read untouched. Results for populated tables must not change.

The registry keeps its factories in static dictionaries, and the comment on entityFactories states the risk directly: the field is public and not final, so outside code can replace or empty it, and that is given as the reason why some lookups check size() before use. So the class already intends to survive an emptied table. What I find is that the intention is carried out in only part of the lookups, and in one of them it is aimed at the wrong table.

The clearest fault is in createEntityByName. It tests entityFactoriesByName.size() == 0, which is the right question, and then calls registerEntityFactories(), which is the wrong answer. That method fills the integer-keyed entity table, not the name table. The name table is therefore still empty when containsKey(name) runs a moment later, and the method returns null for any name whatsoever. It also repeats that useless work on every further call, because the condition never stops being true.

Take "AcDbRasterImage" as an example, with entityFactoriesByName emptied beforehand. Under the present lines size() is 0, the integer table is reset, containsKey("AcDbRasterImage") is false and the caller gets null. With registerEntityNames() called in its place, the name table is filled again, the key is found, and the caller gets whatever RasterImageFactory's create() returns. The second call then finds a populated table and goes straight to the lookup.

The second fault is absence. createEntity, createObject, createHeader and createObjectByName go directly to containsKey, so an emptied table turns every code or name into null. With objectFactories emptied, createObject(56) gives null today although 56 is a registered code that belongs to PlotSettingsFactory. After the change the table is rebuilt first and that factory's create() supplies the result. An unregistered code such as 70 still gives null, because a refill does not add an entry for it.

isKnownType has the same gap with a quieter symptom, since it answers false instead of returning null. It reads two tables, so it needs two checks. I put both ahead of the entity and object branches and do not tuck the object check into the second branch. That keeps the existing priority order readable, and it means the answer agrees with what createEntityByName and createObjectByName would find. For "AcDbRasterImage" with an emptied entity name table, the result moves from false to true.

createLayoutObject errs in the other direction. It only ever asks whether key 2 is in entityFactories, yet when that table is empty it runs registerAll(), and its own comment says all five tables are cleared and rebuilt. Anything other code has put into the object, name or header tables is lost because somebody asked for a layout object. registerEntityFactories() is enough to bring key 2 back, so the method returns a new LayoutObject exactly as before without the side effect on its neighbours.

The rule I settle on is that a lookup refills the table it reads and no other. The code itself suggests an alternative, which is to call registerAll() from everywhere, as createLayoutObject does. That would cure the nulls, but it would spread the loss of unrelated entries to every lookup. Making the fields private would remove the cause more thoroughly, but they are public and other files may rely on them, so I leave the declarations alone.

I also consider one shared helper that takes a table and decides which register method to run. It would have to compare dictionaries by identity to choose, which is more machinery than the problem deserves, and a field that has been replaced makes such a comparison awkward. The short size() check followed by a register call is already the pattern in this class, so I repeat it where it is missing and correct its target where it is wrong.

A table that has lost some entries but not all of them is not repaired, and I want it to stay that way. Whoever removes a single factory presumably means it, and the lookups cannot tell that from an accident. createLayoutObject therefore still returns null when key 2 is gone while other entries remain. The one behaviour somebody could miss is using an emptied table as a way of switching creation off: that already fails for createLayoutObject, and it now fails for the other lookups too. I accept this because it matches the stated purpose of the size() checks.

For callers the ordinary path stays the same. DxfReader asks for headers and objects by code and for entities and objects by name, ReaderFactory goes through createEntity and resolveEntity, and the DWG readers use createEntityByName and isKnownType. With populated tables each of them passes at most two extra size() tests and then gets the same result as now. Signatures and return types do not move. Concurrent use during a refill is probably no safer than it is with the checks that exist today, and I do not try to address that here.

Several comments become untrue and have to follow the code. createEntity says it does not refill, createObjectByName says it has no refill step, and the note near the end of registerEntityNames says no refill path fills that table again. The remark on entityFactories and the overview at the top speak of only some methods doing this. The comment over the clear() in registerObjectFactories mentions only registerAll as a way to rebuild, and createObject is now another.

Tests should empty one table at a time and call the lookup that reads it: createEntity(2), createObject(56), createHeader(1), createEntityByName("AcDbRasterImage"), createObjectByName("AcDbLayout"), and isKnownType for one name from each name table. Isolation deserves its own case: put an extra entry in headerFactories, empty entityFactories, call createLayoutObject, and assert that the extra entry survives. A last case should confirm that an unknown name still gives null after a refill. Because the tables are static, each test has to restore what it touches.

@@ -4,9 +4,10 @@
  * initializer fills all five tables when the class loads. Each lookup method checks one table and
  * returns what the matching factory's create() returns, or null when the key is absent. The
  * name-based entry points first turn a name into a numeric code through the EntityType or
- * ObjectType enums, with three aliases for entities, and return null on any runtime failure. Some
- * methods rebuild tables they find empty, and each register method clears its table before filling
- * it, so a rebuild replaces entries rather than adding duplicates.
+ * ObjectType enums, with three aliases for entities, and return null on any runtime failure. A
+ * lookup that finds the table it reads empty rebuilds that table first and leaves the others
+ * alone. Each register method clears its table before filling it, so a rebuild replaces entries
+ * rather than adding duplicates.
  */
 package com.belvovio.parser.internal.cad.internal.imaging.internal.dxf;
 
@@ -190,7 +191,7 @@
     /**
      * Maps an integer entity code to an EntityFactory. The key is autoboxed on put and on lookup,
      * and createEntity casts the value back to EntityFactory. The field is public and not final,
-     * so outside code can replace or empty it; that is why some lookups check size() before use.
+     * so outside code can replace or empty it; that is why the lookups check size() before use.
      */
     public static FontDictionary entityFactories = new FontDictionary();
     /**
@@ -232,9 +233,14 @@
     /**
      * Looks up the factory for an integer entity code and returns what its create() returns. Codes
      * with no registered factory return null. For example, 13 returns null while 2 goes to
-     * EntityType2Factory. The lookup does not refill an emptied table.
+     * EntityType2Factory. An emptied table is refilled before the lookup.
      */
     public static CadEntity createEntity(int entityType) {
+        // resolveEntity and createEntityFromName also end up here, so they get the refill as well.
+        if (entityFactories.size() == 0) {
+            registerEntityFactories();
+        }
+
         // containsKey is checked before get so that an unknown code gives null instead of reaching
         // the cast with a missing value.
         if (entityFactories.containsKey(entityType)) {
@@ -258,17 +264,25 @@
 
     /**
      * Same pattern as createEntity but over objectFactories. Codes 70 and 87 through 92, and
-     * anything outside 1 to 95, have no entry and give null.
+     * anything outside 1 to 95, have no entry and give null. An emptied table is refilled first.
      */
     public static BaseSettings createObject(int objectType) {
+        if (objectFactories.size() == 0) {
+            registerObjectFactories();
+        }
+
         return objectFactories.containsKey(objectType) ? ((ObjectFactory) objectFactories.get(objectType)).create() : null;
     }
 
     /**
      * Only header sections 1, 2 and 3 are registered, so any other section number, including 0,
-     * returns null.
+     * returns null. An emptied table is refilled first.
      */
     public static CadHeader createHeader(int headerSection) {
+        if (headerFactories.size() == 0) {
+            registerHeaderFactories();
+        }
+
         return headerFactories.containsKey(headerSection) ? ((HeaderFactory) headerFactories.get(headerSection)).create() : null;
     }
 
@@ -346,14 +360,13 @@
      * factory stored under 2 is only tested for presence and is never called.
      */
     public static LayoutObject createLayoutObject() {
-        // Unlike the other refill checks, this one reruns registerAll. All five tables, including
-        // the object and header tables, are cleared and rebuilt whenever entityFactories has been
-        // emptied.
+        // Only the entity table is read here, so only that table is rebuilt. The object, name and
+        // header tables keep whatever they hold.
         if (entityFactories.size() == 0) {
-            registerAll();
-        }
-        // The presence of key 2 acts as the gate. After registerAll this key is always present, so
-        // null can only come from an entry removed after the refill.
+            registerEntityFactories();
+        }
+        // The presence of key 2 acts as the gate. A refill always registers this key, so null can
+        // only come from a table that still holds other entries but not this one.
         if (entityFactories.containsKey(2)) {
             return new LayoutObject();
         }
@@ -365,8 +378,10 @@
      * For example, "AcDb2dVertex" goes to Vertex2dFactory and an unlisted name gives null.
      */
     public static CadEntity createEntityByName(String name) {
+        // This lookup reads the name table, so the name table is what gets rebuilt. The
+        // integer-keyed entity table is left alone.
         if (entityFactoriesByName.size() == 0) {
-            registerEntityFactories();
+            registerEntityNames();
         }
 
         // containsKey is checked before get, so a name that is absent returns null instead of
@@ -375,10 +390,15 @@
     }
 
     /**
-     * Direct name lookup in objectFactoriesByName with no refill step. Only "AcDbPlotSettings" and
-     * "AcDbLayout" are String keys there, so only those two names produce an object.
+     * Direct name lookup in objectFactoriesByName, which is refilled first if it has been emptied.
+     * Only "AcDbPlotSettings" and "AcDbLayout" are registered there under String keys, so only
+     * those two names produce an object.
      */
     public static BaseSettings createObjectByName(String name) {
+        if (objectFactoriesByName.size() == 0) {
+            registerObjectNames();
+        }
+
         return objectFactoriesByName.containsKey(name) ? ((ObjectFactory) objectFactoriesByName.get(name)).create() : null;
     }
 
@@ -387,6 +407,15 @@
      * integer-keyed tables and the aliases in entityNameIndex are not consulted.
      */
     public static boolean isKnownType(String typeName) {
+        // Both name tables are refilled up front, so that the answer agrees with what
+        // createEntityByName and createObjectByName would find.
+        if (entityFactoriesByName.size() == 0) {
+            registerEntityNames();
+        }
+        if (objectFactoriesByName.size() == 0) {
+            registerObjectNames();
+        }
+
         boolean result = false;
         // The entity table takes priority. If the name is a key there, the result depends only on
         // that entry, and the object table is skipped even when the entity entry is null.
@@ -515,8 +544,8 @@
         entityFactoriesByName.put("AcDbPolyFaceMesh", new PolyFaceMeshFactory());
         entityFactoriesByName.put("AcDbPolygonMesh", new PolygonMeshFactory());
 
-        // Wipeout and raster image complete the name table. No refill path fills this table again
-        // once it has been emptied, apart from the static initializer.
+        // Wipeout and raster image complete the name table. Apart from the static initializer,
+        // createEntityByName and isKnownType also run this method when they find the table empty.
         entityFactoriesByName.put("AcDbWipeout", new WipeoutFactory());
         entityFactoriesByName.put("AcDbRasterImage", new RasterImageFactory());
     }
@@ -526,7 +555,8 @@
      * key is put once, so the listing order does not matter.
      */
     private static void registerObjectFactories() {
-        // Cleared first so that a rebuild through registerAll replaces earlier entries.
+        // Cleared first so that a rebuild, whether through registerAll or from createObject on an
+        // emptied table, replaces earlier entries.
         objectFactories.clear();
 
         // Codes 56 and 61 share PlotSettingsFactory, and each instance is given its code.
